A request sent through the capability transport can report to its MessageCallback more than once. If the service answers after the timeout has already fired, the late reply still reaches onResponse or onError after MESSENGER_TIMED_OUT. A service that answers twice is reported twice. If starting the service throws, send's caller gets the exception, and the armed timeout still fires later. Each request should settle exactly once: the first reply or the timeout wins, and anything after is logged and dropped. Callers cannot reason about a callback that may fire twice with contradictory outcomes.

Today the transport wires two independent paths to the same MessageCallback. The Handler.Callback from createCallback handles a reply. It removes the timeout runnable from its target handler, reads "directiveEvent", and ends in onError or onResponse. The Runnable from createTimeoutRunnable logs and calls onError with MESSENGER_TIMED_OUT. Only one thing links the two: the reply path calls removeCallbacks(timeoutRunnable). That covers one ordering, a reply that arrives before the timeout. It does nothing for the other orderings.

The first gap is a late reply. Suppose getResponseTimeoutInMs is 5000 and the service replies after six seconds. The runnable has already run, so the callback got MESSENGER_TIMED_OUT. Then handleMessage runs. removeCallbacks is a no-op, and the reply is parsed and delivered as onResponse, or as onError with INVALID_DATA_RECEIVED or NO_DATA_RECEIVED. The caller sees a failure and then a success for the same request. The second gap is a service that posts more than one message to the Messenger. Every message goes through the full parsing path and reaches the callback again.

The third gap is in send. buildIntent creates the delayed handler, and the timeout is armed at that point. Only then does send call context.startService. If startService throws, the exception reaches the caller of send, which is reasonable. But nobody disarms the timeout. Background-start restrictions or a permission problem are the usual reasons for such a throw. Five seconds later the callback receives MESSENGER_TIMED_OUT for a request the caller already knows failed. The service never got the Bundle, so no reply can come. The timeout is the only thing left, and it reports a misleading outcome.

All three have the same cause: there is no per-request notion of "already settled". I want one small piece of state per request, shared by the reply handler, the timeout runnable and send. Whoever claims it first reports, and everyone after it stays silent. A private static nested class holding an AtomicBoolean, with a settle method that does compareAndSet(false, true), is the simplest form. I prefer it to a bare AtomicBoolean passed around because the name says what it is for, and settle() reads better at each call site than a raw compareAndSet.

Why atomic rather than a plain boolean? The reply handler and the timeout probably run on the same looper, since both are attached to the handler that createDelayedHandler builds. But send runs on whatever thread the caller uses, and the catch path in send touches the same state. An AtomicBoolean makes the claim correct whichever threads are involved, and it costs nothing here.

I considered another way that the code itself suggests: in the timeout runnable, swap the handler's callback out or otherwise make the handler drop later messages. Handler offers no way to change its callback after construction. The handler is also built by CapabilityApiClient, so I would be reaching into code this class does not own. Checking a flag at the top of handleMessage keeps everything inside the transport. It also still consumes the message by returning true, as every path already does.

In handleMessage, the removeCallbacks call stays first, so a reply that wins the race still disarms the timeout. Right after it comes the settle check. If it fails, I log a warning that the reply is being ignored and return true without reading the message. The Alexa ErrorResponse branch, the responseType branch and the NO_DATA_RECEIVED fallback stay exactly as they are. They only run for the winning reply. In the runnable, the settle check comes before the existing log, so a timeout that loses the race neither logs "Timeout waiting for api response." nor reports.

For send, I need the handler and the runnable in scope around the startService call so they can be undone. So creating the runnable, the callback and the delayed handler moves from buildIntent into send. buildIntent shrinks to taking the handler and the request and producing the intent. It is private, so no other code depends on its signature. The comment about the clock starting when the handler is created moves with that line, because it is still true there. The startService call goes inside a try. On RuntimeException I remove the timeout from messageHandler, claim the state, log a warning with the throwable, and rethrow the same exception. The caller of send keeps the failure it gets today. The only difference is that no MESSENGER_TIMED_OUT follows it. If the timeout somehow already ran, settle simply returns false and the rethrow still happens.

I deliberately do not change the case where startService returns without throwing but no service answers. The timeout remains the only signal there, and MESSENGER_TIMED_OUT is the right outcome. I also do not introduce any new error code or report the start failure through the callback. That would change what callers already see and would mean inventing an ErrorCode value this class does not know about. The header comment describes the flow, so I extend it with the exactly-once rule and the start-failure behaviour.

Two concrete cases show the difference. First, a 5000 ms timeout and a valid reply at six seconds. Today the callback gets onError(MESSENGER_TIMED_OUT) and then onResponse(directiveMessage). With the shared state it gets only onError(MESSENGER_TIMED_OUT), and the late reply produces a warning log. Second, startService throwing IllegalStateException. Today send throws, and about 5000 ms later the callback gets MESSENGER_TIMED_OUT. Afterwards send throws the same exception, the callback is never called, and the timeout is gone from the handler.

Tests should pin down each ordering against a recording MessageCallback. Deliver a reply before the timeout and expect exactly one onResponse and no timeout afterwards. Run the timeout and then deliver a reply, and expect exactly one MESSENGER_TIMED_OUT. Deliver two replies, and expect a single callback matching the first. For the start failure, make the context's startService throw and assert that send rethrows the same instance. Then advance the looper past the timeout and assert the callback was never invoked. The existing parsing cases should keep passing unchanged, because the settle check sits in front of them. Those cases are an Alexa ErrorResponse with and without a parsable payload, a null parse result giving INVALID_DATA_RECEIVED, and an empty directiveEvent giving NO_DATA_RECEIVED.

@@ -4,6 +4,11 @@
  * Messenger for that handler into a Bundle and starts the service with it. When a reply arrives,
  * the handler cancels the timeout and reports either an error payload, a parsed response or an
  * error code. If the timeout runs first, it reports MESSENGER_TIMED_OUT.
+ *
+ * Each request settles exactly once: whichever of the first reply and the timeout runs first
+ * reports to the callback, and anything after that is logged and dropped. If starting the
+ * service throws, the timeout is disarmed and the exception reaches the caller of send, so the
+ * callback is not also told MESSENGER_TIMED_OUT later.
  */
 package com.amazon.tv.devicecontrol.api.message;
 
@@ -27,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageTransport implements MessageSender {
     private final Context context;
@@ -39,12 +45,30 @@
         this.serializer = serializer;
     }
 
-    private Handler.Callback createCallback(final MessageCallback callback, final Type responseType, final Runnable timeoutRunnable) {
+    /**
+     * Shared by the reply handler, the timeout and send for one request. Only the first of them
+     * to call settle may report to the MessageCallback.
+     */
+    private static final class ReplyState {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    private Handler.Callback createCallback(final MessageCallback callback, final Type responseType, final Runnable timeoutRunnable, final ReplyState replyState) {
         return new Handler.Callback() {
             public boolean handleMessage(Message message) {
                 // Removes the pending timeout from the handler this reply was delivered to, so a
                 // reply that arrives in time is not followed by MESSENGER_TIMED_OUT.
                 message.getTarget().removeCallbacks(timeoutRunnable);
+                // A reply that comes after the timeout has fired, or after an earlier reply was
+                // already reported, must not reach the callback a second time.
+                if (!replyState.settle()) {
+                    Log.w("DCSAPI:MessageTransport", "Ignoring reply for a Capability API request that already settled");
+                    return true;
+                }
                 Log.i("DCSAPI:MessageTransport", "Message Received for Capability API");
                 String response = apiClient.readString(message, "directiveEvent");
                 // A null or empty "directiveEvent" skips all parsing and ends in NO_DATA_RECEIVED.
@@ -81,9 +105,13 @@
         };
     }
 
-    private Runnable createTimeoutRunnable(final MessageCallback callback) {
+    private Runnable createTimeoutRunnable(final MessageCallback callback, final ReplyState replyState) {
         return new Runnable() {
             public void run() {
+                // A reply or a failed start already settled this request.
+                if (!replyState.settle()) {
+                    return;
+                }
                 Log.w("DCSAPI:MessageTransport", "Timeout waiting for api response.");
                 callback.onError(new ErrorInfo(ErrorCode.MESSENGER_TIMED_OUT));
             }
@@ -100,23 +128,34 @@
         return "Alexa".equals(namespace) && "ErrorResponse".equals(name);
     }
 
-    private Intent buildIntent(MessageRequest request) {
-        Runnable timeoutRunnable = createTimeoutRunnable(request.getMessageCallback());
-        Handler.Callback messengerCallback = createCallback(request.getMessageCallback(), request.getResponseType(), timeoutRunnable);
-        // The timeout is posted as the handler is created, before the intent goes out, so the
-        // clock starts here. For example, with 5000 ms and no reply handled within 5 s, the
-        // callback gets MESSENGER_TIMED_OUT.
-        Handler messageHandler = apiClient.createDelayedHandler(messengerCallback, Long.valueOf(request.getResponseTimeoutInMs()), timeoutRunnable);
+    private Intent buildIntent(Handler messageHandler, MessageRequest request) {
         Bundle bundle = apiClient.createBundle(messageHandler, request.getRequestPayload());
         return apiClient.createIntent(bundle);
     }
 
     @Override
     public void send(MessageRequest request) {
-        Intent intent = buildIntent(request);
-        // startService delivers the bundle, and replies are expected on the Messenger that the
-        // bundle carries.
-        context.startService(intent);
+        ReplyState replyState = new ReplyState();
+        Runnable timeoutRunnable = createTimeoutRunnable(request.getMessageCallback(), replyState);
+        Handler.Callback messengerCallback = createCallback(request.getMessageCallback(), request.getResponseType(), timeoutRunnable, replyState);
+        // The timeout is posted as the handler is created, before the intent goes out, so the
+        // clock starts here. For example, with 5000 ms and no reply handled within 5 s, the
+        // callback gets MESSENGER_TIMED_OUT.
+        Handler messageHandler = apiClient.createDelayedHandler(messengerCallback, Long.valueOf(request.getResponseTimeoutInMs()), timeoutRunnable);
+        Intent intent = buildIntent(messageHandler, request);
+        try {
+            // startService delivers the bundle, and replies are expected on the Messenger that the
+            // bundle carries.
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // The service never got the request, so no reply can come. Disarm the timeout and
+            // settle the request so the callback is not told MESSENGER_TIMED_OUT on top of the
+            // exception the caller sees here.
+            messageHandler.removeCallbacks(timeoutRunnable);
+            replyState.settle();
+            Log.w("DCSAPI:MessageTransport", "Could not start capability service", e);
+            throw e;
+        }
     }
 
 }
